Every run of the JMS example or its adapter test forms a cluster with the same fixed name and the same rewritten ports: the name becomes "jms-example" and ports starting with 908 become 918. Two such runs on one host, such as the test suite and the example started side by side, or two builds on a shared machine, can join each other's cluster and see each other's cache data. The cluster name and the port prefix should be settable from outside, through the system properties example.jms.cluster and example.jms.ports. The defaults stay as they are today, and bad values are rejected with a clear message before a member starts.

Today `startMember` builds a class loader per member. Its `getResourceAsStream` intercepts the operational configuration (`CacheFactory.OPERATIONAL_CONFIG`) and rewrites it with two literal replacements: `.replace(">908", ">918")` and `.replace(">local<", ">jms-example<")`. The comment above that method says the point is to keep the example's cluster apart from other clusters in the same place. It does that only against clusters using the stock settings. Every copy of the example gets exactly the same name and ports. Nothing keeps one example run apart from another, and the test fixture and the example entry point both go through `startMember`.

I want the two replacement targets to come from system properties, with today's values as defaults. That way nobody who runs the example or the test without setting anything sees a difference. I will add two public constants next to the JNDI names, `CLUSTER` and `PORT_PREFIX`. They read `example.jms.cluster` and `example.jms.ports`, defaulting to "jms-example" and "918". I will also move the rewrite into a small static method, `configure`, which the anonymous loader calls. The rewrite rule then lives in one named place rather than buried in the stream handling.

I considered an overload of `startMember` that takes a name and a prefix. That would force every caller to thread the values through, and the test and example callers would have to change to benefit. A system property can be set on the command line or in the build for a whole run and reaches both without touching them. A property is also the natural knob for someone launching the example by hand.

Whatever values arrive are spliced straight into XML text, so they need checking. A cluster name containing '<' or '&' would corrupt the document. A port prefix that is not exactly three digits would change the length or shape of every port it touches: ">908" followed by more digits is only safe to replace with another three-digit run. So `startMember` will reject a `CLUSTER` that does not match "[A-Za-z0-9._-]+" and a `PORT_PREFIX` that does not match "[0-9]{3}". It throws an `IllegalArgumentException` naming the property, before any loader is built, and the javadoc gains a matching @throws. Failing there is better than a member that fails deep inside cluster startup with an unrelated-looking configuration error.

Some examples. A configuration value written as ">9088<" becomes ">9188<" today. With no properties set it still becomes ">9188<". With `-Dexample.jms.ports=928` it becomes ">9288<". Likewise ">local<" becomes ">jms-example<" by default and ">ci-42<" with `-Dexample.jms.cluster=ci-42`. With `-Dexample.jms.ports=92` or `-Dexample.jms.cluster=a<b`, `startMember` throws and names the offending property and value.

Some edge cases. The constants are read once, when `Jms` is initialised, so setting the properties after the first use of `Jms` has no effect. That fits how a command-line property is meant to be used. The member's own loader loads its own copy of `Jms`, but the anonymous loader class belongs to the outer `Jms`, so the rewrite uses the outer values. In any case both copies read the same system properties. A cluster name of "local" simply leaves the name unrewritten, which is harmless. The JNDI queue and topic names need no change, because the broker is reached through vm:// and is private to the JVM.

No caller has to change. `startBroker`, `context` and the JNDI constants are untouched, and `startMember` keeps its signature and return. The only new behaviour callers can notice is the `IllegalArgumentException` for malformed properties, which cannot happen with the defaults.

A test should pin down a few things. `configure` with default properties should produce exactly what the old literal replacements produced for a sample containing ">908" and ">local<". A non-default prefix and name should appear in the output. `startMember` should reject a two-digit prefix and a name with markup characters before starting anything. Since the constants are fixed at class initialisation, those cases probably need a forked JVM or checks against `configure` and the validation rules directly.

@@ -28,6 +28,14 @@
     public static final String TOPIC_FACTORY = "TopicConnectionFactory";
     public static final String QUEUE         = "NamedCacheQueue";
     public static final String TOPIC         = "CacheServiceTopic";
+
+    /**
+     * The cluster the example's members form: its name, and the three digits that replace the
+     * operational configuration's ports beginning with 908. Set the system properties
+     * example.jms.cluster and example.jms.ports to keep several runs on one host apart.
+     */
+    public static final String CLUSTER       = System.getProperty("example.jms.cluster", "jms-example");
+    public static final String PORT_PREFIX   = System.getProperty("example.jms.ports", "918");
 
     /**
      * Start the embedded broker that vm://localhost reaches.
@@ -62,9 +70,20 @@
      *
      * @return the member: a Function from a cache name to the member's own cache, and closing
      *         it stops the member
+     *
+     * @throws IllegalArgumentException if example.jms.cluster or example.jms.ports does not
+     *         give a cluster name or three port digits the operational configuration can take
      */
     public static MemberHandle startMember() throws Exception
         {
+        if (!CLUSTER.matches("[A-Za-z0-9._-]+"))
+            {
+            throw new IllegalArgumentException("example.jms.cluster: not a cluster name: " + CLUSTER);
+            }
+        if (!PORT_PREFIX.matches("[0-9]{3}"))
+            {
+            throw new IllegalArgumentException("example.jms.ports: not three digits: " + PORT_PREFIX);
+            }
         URL url = Jms.class.getProtectionDomain().getCodeSource().getLocation();
         ClassLoader loader = new URLClassLoader(new URL[] {url}, Jms.class.getClassLoader())
             {
@@ -98,8 +117,7 @@
                     }
                 try (in)
                     {
-                    String sXml = new String(in.readAllBytes(), StandardCharsets.UTF_8)
-                        .replace(">908", ">918").replace(">local<", ">jms-example<");
+                    String sXml = configure(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                     return new ByteArrayInputStream(sXml.getBytes(StandardCharsets.UTF_8));
                     }
                 catch (IOException e)
@@ -125,4 +143,13 @@
             Thread.currentThread().setContextClassLoader(loaderWas);
             }
         }
+
+    /**
+     * Rewrite the operational configuration for the example's cluster: ports beginning with 908
+     * take {@link #PORT_PREFIX} instead, and the cluster named local is named {@link #CLUSTER}.
+     */
+    static String configure(String sXml)
+        {
+        return sXml.replace(">908", ">" + PORT_PREFIX).replace(">local<", ">" + CLUSTER + "<");
+        }
     }
